The employees table is meant to have indexes for finding rows by employee ID and sorting by last update, but neither is ever built, so those queries scan or sort the whole table. New databases should get both indexes along with the table. It should also be possible to add them to a database whose employees table already exists, keeping its rows. The primary key needs no extra index.

createTable hands execSQL one long string: the CREATE TABLE statement, closed with a semicolon, followed by three CREATE INDEX statements. Android's execSQL does not support several statements separated by semicolons. It compiles the first one and ignores the rest without raising an error. So the table appears, the index text looks as if it did its job, and no index exists. The program filters employees by EmployeeID and orders them by EmployeeUpdatedTimestamp descending, which are exactly the two columns that should benefit.

The cure is one execSQL call per index. I could put those calls inline in createTable, but a database that already holds employees would then only be served through a method whose name promises a table. I prefer a separate public static createIndexes with the same two parameters as createTable, and createTable calls it once the table statement has run. New databases need no change in the calling code, and an upgrade step can call createIndexes directly and leave the rows alone.

The present index statements also lack any IF NOT EXISTS, which does no harm only because they never run. Once they do run, createTable with ifNotExists true on an already indexed database would fail on the duplicate index name, so the flag has to reach the index statements too. I leave out the index on _id. That column is INTEGER PRIMARY KEY, which SQLite treats as the rowid itself, so a second index would add work to every insert and speed up nothing. Since that index is never built today, no database loses it.

Take createTable(db, true) on an empty database. Under the present lines there is one execSQL call, and sqlite_master ends up with tblV1Employees and no IDX_ entry. Under the new lines there are three calls, and IDX_tblV1Employees_EMPLOYEE_ID and IDX_tblV1Employees_EMPLOYEE_UPDATED_TIME_STAMP stand beside the table. Running the same call again changes nothing. With createIndexes(db, false) on a database that already has the indexes, SQLite raises an error, which matches how createTable treats false. Dropping the table also drops its indexes, so recreating it with false still works.

One case deserves care: with true, an older employees table that lacked one of the two columns would be skipped by CREATE TABLE and then fail at CREATE INDEX. That is probably not a real situation, but the upgrade history still has to be checked. The comments that place the index statements in the table string, and the index names in createTable, must follow the move. A test should look up both index names in sqlite_master after createTable, repeat the call with true, and run createIndexes(db, true) on a populated table without indexes, confirming that its rows survive.

@@ -25,8 +25,8 @@
 public class clsEmployeeDao extends AbstractDao<clsEmployee, Long> {
 
     /**
-     * The table name used by createTable and dropTable. The index names inside createTable spell
-     * the table name out literally, so renaming this constant does not rename them.
+     * The table name used by createTable, createIndexes and dropTable. The index names inside
+     * createIndexes spell it out literally, so renaming this constant does not rename them.
      */
     public static final String TABLENAME = "tblV1Employees";
 
@@ -83,8 +83,8 @@
         // The column order here fixes the positions that readEntity reads, for example
         // EMPLOYEE_DOB is column 9. _id is AUTOINCREMENT, so a row inserted with _id unbound
         // (NULL) receives a new id from SQLite. Date columns are INTEGER (milliseconds) and
-        // Boolean columns are INTEGER (0 or 1). The same string also carries CREATE INDEX
-        // statements on _id, EMPLOYEE_ID and EMPLOYEE_UPDATED_TIME_STAMP.
+        // Boolean columns are INTEGER (0 or 1). The indexes are created afterwards by
+        // createIndexes.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
                 "'EMPLOYEE_ID' INTEGER," + // 1: employeeID
@@ -113,15 +113,23 @@
                 "'IS_EMPLOYEE_ADMIN' INTEGER," + // 24: isAdmin
                 "'EMPLOYEE_ACCOUNT_STATUS' INTEGER," + // 25: employeeAccountStatus
                 "'EMPLOYEE_IMAGE_STORED_FILEID' INTEGER," + // 26: employeeImageStoredFileID
-                "'EMPLOYEE_IMAGE_NAME' TEXT);" + // 27: employeeImageName
-                // Add Indexes
-                "CREATE INDEX IDX_tblV1Employees__id" +
+                "'EMPLOYEE_IMAGE_NAME' TEXT);"); // 27: employeeImageName
+        // Add Indexes
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on EMPLOYEE_ID and EMPLOYEE_UPDATED_TIME_STAMP. createTable calls this
+     * itself. Call it directly to index a table that already exists without touching its rows.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        // execSQL runs only the first statement of a string, so each index needs its own call.
+        // _id is the INTEGER PRIMARY KEY and needs no index of its own.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_tblV1Employees_EMPLOYEE_ID" +
                 " ON " + TABLENAME + " (" +
-                "_id);" +
-                "CREATE INDEX IDX_tblV1Employees_EMPLOYEE_ID" +
-                " ON " + TABLENAME + " (" +
-                "EMPLOYEE_ID);" +
-                "CREATE INDEX IDX_tblV1Employees_EMPLOYEE_UPDATED_TIME_STAMP" +
+                "EMPLOYEE_ID);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_tblV1Employees_EMPLOYEE_UPDATED_TIME_STAMP" +
                 " ON " + TABLENAME + " (" +
                 "EMPLOYEE_UPDATED_TIME_STAMP);");
     }
